The header sent to the player through the local proxy has its lengths corrected for the decrypted video, but its media type goes out exactly as it came in. An encrypted file may well be served as a generic binary type, or with no type at all, and a player that trusts the header can then refuse a video it could play. The app should be able to state the media type announced for decrypted video, for all later responses until it is withdrawn. Blank or multi-line values should be refused. Apps that state nothing must see no difference.

The header rewrite in setResponseHeader deals with lengths only. It moves a range end that sits at the last encrypted byte, then swaps the total length for the decrypted one wherever it stands as a whole number. The result goes straight into getBytes, so every other header line reaches the player as it was. For most lines that is right. The media type is different, because it describes the file as the server stores it, and what the player receives is the decrypted video.

Take a total of 5120, an original length of 5000, and a header made of HTTP/1.1 200 OK, Content-Length: 5120 and Content-Type: application/octet-stream. Today the player gets Content-Length: 5000 and still application/octet-stream. With video/mp4 stated by the app, the length comes out the same and the type line reads Content-Type: video/mp4. If the app states nothing, the new step hands the text back untouched, so the output is what it is now.

I considered deriving the type from the content or the address, but nothing in this rewrite says what the decrypted bytes are, and a wrong guess would break videos that play today. The app is the party that knows. So it becomes a setting, null by default, where null means the incoming type stands.

Where the setting lives needs some thought. The program creates this class with its no-argument constructor and holds it in a field typed as LkVideoDecryptInterface, so an instance setter here would need a cast, and a new constructor argument would not fit that call. The class already keeps shared state such as releaseFlag in static fields, so a static setter suits it. The price is that one value covers all threads: two videos of different types playing at once cannot each have their own. I accept that and say so in the setter's comment. The field is volatile, because the thread that sets it is probably not the one that writes the header, and the helper reads it once into a local so that a change halfway through cannot matter. It affects only this implementation, not the other one the program can choose.

Two header shapes have to work. If a Content-Type line exists, I replace it whatever its letter case, and the match stops before any carriage return so the line ending survives. The replacement is quoted, since a dollar sign or backslash in the value would otherwise be read as replacement syntax. If there is no such line, I insert one directly after the status line, copying that line's ending. For HTTP/1.1 206 Partial Content with Content-Range: bytes 0-5119/5120, CRLF endings and no type, today's output is the range 0-4999/5000 and still no type. With video/mp4 stated, the same range follows a new type line that also ends in CRLF. Text with no line break at all has no place for an insertion, so it stays as it is.

Order matters too. The length replacement touches any standalone number equal to the total, so the type has to be applied after it. Otherwise a parameter in the app's value that happened to be 5120 would turn into 5000.

A blank value would announce an empty type, and a value with a line break would split the header. Both are mistakes by the caller, so the setter throws IllegalArgumentException at once and leaves the earlier setting in place. Null stays legal as the way to withdraw the setting. I do not tie the setting to release, since it describes the app's videos and not one proxy session.

A test should pin down the unset case byte for byte, replacement with a lower-case header name, insertion with both LF and CRLF endings, and a value containing a dollar sign. It should also check a value containing the total length, the two refused kinds of value, and that null brings the incoming type back.

@@ -4,7 +4,8 @@
  * fills. Each write wraps the socket stream in a new BufferedOutputStream and flushes at once, so
  * nothing stays buffered between calls. A write failure tears down only that thread's source and
  * socket. release tears down the proxy and every mapped entry, then empties the map. Data for a
- * thread with no entry is dropped.
+ * thread with no entry is dropped. The header keeps the media type it came with unless the app has
+ * stated another one through setContentType.
  */
 package com.telsalia.ilife.libraryvideo.lk;
 
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 离线缓存方式实现类，通过本地代理的socket写出解密数据
@@ -39,7 +42,46 @@
 
     public static volatile boolean releaseFlag = false;
 
+    private static final Pattern CONTENT_TYPE_LINE = Pattern.compile("(?im)^Content-Type:[^\\r\\n]*");
+
+    /**
+     * Null means that the media type in the header text is kept.
+     */
+    private static volatile String sContentType;
+
     public LkVideoDecryptVideoCacheImpl() {
+    }
+
+    /**
+     * States the media type announced to the player for decrypted video, for example video/mp4.
+     * It holds for the headers of all threads written from now on, also after a release, until it
+     * is changed. Null brings back the type in the header text.
+     */
+    public static void setContentType(String contentType) {
+        if (null != contentType && (contentType.trim().length() == 0
+                || contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("contentType must be a single non-blank line");
+        }
+        sContentType = contentType;
+    }
+
+    private static String applyContentType(String header) {
+        String contentType = sContentType;
+        if (null == contentType) {
+            return header;
+        }
+        String line = "Content-Type: " + contentType;
+        Matcher matcher = CONTENT_TYPE_LINE.matcher(header);
+        if (matcher.find()) {
+            return matcher.replaceFirst(Matcher.quoteReplacement(line));
+        }
+        // No type in the header: add one after the status line, with the same line ending.
+        int end = header.indexOf('\n');
+        if (end < 0) {
+            return header;
+        }
+        String lineEnding = end > 0 && header.charAt(end - 1) == '\r' ? "\r\n" : "\n";
+        return header.substring(0, end + 1) + line + lineEnding + header.substring(end + 1);
     }
 
     @Override
@@ -176,6 +218,8 @@
         String replace = responseHeaderStr
                 .replace("-" + (totalContentLength - 1) + "/", "-" + (originalContentLength - 1) + "/")
                 .replaceAll("\\b" + totalContentLength + "\\b", String.valueOf(originalContentLength));
+        // Comes after the length rewrite, so that numbers in the stated type are left alone.
+        replace = applyContentType(replace);
         // Errors are logged, not rethrown, and unlike in getByteArrayFromNative the socket is left
         // open.
         try {
